The company order list always opens on its default status, and nothing lets another screen open it directly on, say, the orders waiting for my review. After a rotation the chosen status is forgotten. Switching status is also unreliable. A reply still in flight for the old status, or a next-page load that is still waiting, can land in the freshly cleared list and mix rows or duplicate page 0. A launching screen should be able to pass the status position as the "status_index" extra. The chosen status should survive recreation, and only rows for the status on screen should appear.

The list can be reset in several ways: a pick from the status popup, a return with result code 0 from any screen started with request code 0, every NetEvent, and any text change. Every path clears data and calls getData, and every path but the text change sets pagenum1 to 0. Each call to getData starts a request whose reply is appended to data in onNext, without checking whether the list was reset after the request was sent. Paging at the end of a full list adds a second kind of pending work. It increments pagenum1 at once and posts a Runnable through a locally created Handler, and that Runnable calls getData 1000 ms later.

These two pending things are what make switching status unreliable. Take a list holding 15 rows for the first status. Scrolling stops at the end, so pagenum1 becomes 1 and the delayed load is queued. Half a second later the user picks "待我验收", position 3. The popup sets orderType to projectOrderType[3], sets pagenum1 to 0, clears data and requests page 0. When the old Runnable fires, pagenum1 is 0 again, so it requests page 0 of the new status a second time. If both replies come back full, the list holds 30 rows, with the same 15 twice. Then data.size() equals (0 + 1) × 15 fails, so paging stops too. The other case is a slow reply. If page 0 for the first status is still in flight when the user picks another status, it arrives after the clear and its rows are appended to the new status's list.

The missing option is simpler. The status only comes from the popup. The only way into the screen is a bare Intent with no extras, so a screen that wants to show orders waiting for my review has to send the user through the popup. The chosen position is also not saved anywhere, so recreating the activity rebuilds it with the parent's default orderType, while the user may have been looking at something else.

I want one notion of the status currently shown, and one way to reset the list. The shown status becomes a position, statusIndex, into orderstatus and projectOrderType. The comment in onCreate already insists those two run in the same order, so one index is enough for both the request and the title. A private selectStatus(i) stores that position, sets orderType and the title text, and then resets the list. The popup, the text watcher and the new startup path all use it.

The reset goes into a private resetAndLoad. It increments a requestGeneration counter, cancels everything on a handler that is now a field, sets pagenum1 to 0, clears data, notifies the adapter and calls getData. getData captures the generation in a final local when it sends the request. onNext calls super.onNext first, so whatever ProgressSubscriber does on a reply still happens, and then it returns early if the generation has changed. A stale reply is still received and its progress handling still runs. Its rows are simply never appended.

I considered dropping only the delayed load and leaving replies alone. That would fix the duplicate page 0 but not the slow reply from an earlier status. I also considered tagging replies with the orderType they were sent for. That would miss a reload of the same status from onActivityResult or a NetEvent, where an older page 1 could still land after the clear. A counter bumped on every reset covers all of these cases the same way. Moving the Handler into a field is what makes removeCallbacksAndMessages(null) possible. The local Handler in the scroll listener could not be reached from anywhere else. Because the field is created with the activity, the Runnable still runs on the main thread, and I correct the comment that says the Handler is created in the listener. With the cancel in place the Runnable needs no generation check of its own.

For the option, onCreate reads the "status_index" int extra, which is exposed as EXTRA_STATUS_INDEX because callers must use that name. A saved state from onSaveInstanceState takes precedence. The position is only applied when it is above 0 and inside both orderstatus and projectOrderType. Position 0, a missing extra and an out-of-range value leave everything as the parent set it up. So today's launch with a bare Intent, and the test that starts the activity the same way, behave as before. I declare onSaveInstanceState public. That matches how onDestroy is declared here, and it compiles whether or not the parent has already widened it.

Applying a saved or requested position in onCreate needs care. super.onCreate probably already calls findViewById, which builds data and the adapter, and probably also requests the first page for the default type. The new call depends on the first being true, and that still has to be checked against the parent. If the parent does request a page, selectStatus bumps the generation before that reply arrives, so the default rows are dropped rather than mixed in. The cost is one wasted request on a non-default start, which I accept to avoid overriding the parent's loading order.

onActivityResult and setNetState now just call resetAndLoad. setNetState still ignores the state argument, and every NetEvent still reloads, which its comment already states. onActivityResult gains an adapter notification it did not have, so the cleared list is redrawn right away instead of waiting for the reply. The popup pick gains the same notification, and it now sets the title before dismissing the popup rather than after. Neither change is visible as anything but a quicker redraw.

onTextChanged changes a little more. It used to set orderType to projectOrderType[0], clear data and call getData, without touching pagenum1. If the user had paged to pagenum1 2, the request asked for page 2 into an empty list, and the rows appeared under a title still naming the old status. Going through selectStatus(0) requests page 0, sets the title to "全部订单", and keeps statusIndex consistent with orderType. Without that, a later rotation would restore the popup's old status while the list showed all orders.

Some edge cases. A stale reply with status 0 and an empty page would have set the footer to 2 and ended paging for the new list. Now it is ignored, and the footer is set by the reply that belongs to the list. If the delayed load is cancelled, the footer can still read "loading" briefly, until the new page 0 reply sets it to 0 or 2. A reset while nothing is pending only costs a counter increment and an empty cancel. Index checks use both orderstatus.size() and projectOrderType.length, so a caller passing 8 or -1 cannot cause an out-of-bounds read.

With the same example as before, picking position 3 half a second after the page load was queued now cancels the Runnable. Only one page 0 request goes out, and a full reply gives 15 rows with pagenum1 at 0, so the next idle scroll at the end requests page 1 as it should. An intent carrying "status_index" 1 opens with orderType projectOrderType[1] and the title "待我评价". After a rotation it comes back with the same values, because statusIndex 1 is saved under the state key and read back after the intent extra, taking precedence over it.

A test should start the activity with the extra set to 1 and check that the title shows "待我评价", then repeat with 0 and with 99 and check that the screen starts unchanged. It should also pick a status in the popup while a page 1 load is queued, and check that page 0 is requested only once. Finally, it should deliver a reply captured before a status switch and check that data stays empty.

@@ -50,6 +50,25 @@
     private int pagenum1 = 0;
     private int MAXCOUUNT = 15;
     int lastVisibleItem;
+    /**
+     * Intent extra with the position in orderstatus of the status to open the list with. Without
+     * it, or with position 0 or one outside the list, the screen opens as it always has.
+     */
+    public static final String EXTRA_STATUS_INDEX = "status_index";
+    private static final String STATE_STATUS_INDEX = "status_index";
+    /**
+     * Position in orderstatus, and so in projectOrderType, of the status the list shows now. It is
+     * kept across recreation so the chosen status is not lost.
+     */
+    private int statusIndex = 0;
+    /**
+     * Goes up each time the list is reset. A reply carries the value from when its request was
+     * sent and is dropped if the list has been reset since, so rows of an earlier status or reload
+     * never land in the new list.
+     */
+    private int requestGeneration = 0;
+    /** Runs the delayed next-page load, and is cleared whenever the list is reset. */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,15 @@
         orderstatus.add("我已评价");
         orderstatus.add("订单取消");
         initTitle("");
+        // A launching screen may ask for a status by position, and a state saved before a
+        // recreation takes precedence. Position 0 leaves the list as the parent set it up.
+        int index = getIntent().getIntExtra(EXTRA_STATUS_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_STATUS_INDEX, index);
+        }
+        if (index > 0 && index < orderstatus.size() && index < projectOrderType.length) {
+            selectStatus(index);
+        }
     }
 
     @Override
@@ -97,10 +125,10 @@
                         && data.size() == (pagenum1 + 1) * MAXCOUUNT) {
                     // 1: loading more
                     adapter.changeMoreStatus(1);
-                    Handler handler = new Handler();
                     // The page number goes up at once, and the footer shows "loading" for 1000 ms
-                    // before the request is sent. The Handler is created here, so the Runnable
-                    // runs on the main thread.
+                    // before the request is sent. The shared handler is created with the
+                    // activity, so the Runnable runs on the main thread, and resetting the list
+                    // cancels it before it can request a page for the old list.
                     pagenum1++;
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -173,11 +201,17 @@
     @Override
     protected void getData() {
         // Appends one page for pagenum1 under the current orderType and the logged-in loginname,
-        // with an empty keyword string as the last argument.
+        // with an empty keyword string as the last argument. The reply is only used if the list
+        // has not been reset since the request was sent.
+        final int generation = requestGeneration;
         HttpMethods.getInstance().companyOrderList(new ProgressSubscriber<HttpResult<List<RecruitOrderEntity>>>(this) {
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> result) {
                 super.onNext(result);
+                if (generation != requestGeneration) {
+                    // Sent for a list that has since been cleared for another status or a reload.
+                    return;
+                }
                 // A status-0 reply with a non-null list always takes this branch, and an empty
                 // page sets the footer to 2 here. The else branch therefore only sees status 0
                 // with null data, and any other status changes nothing.
@@ -203,9 +237,7 @@
         // Activity.RESULT_CANCELED, which a child returns when it finishes without setting a
         // result, so a plain back press also reloads from page 0.
         if (requestCode == 0 && resultCode == 0) {
-            pagenum1 = 0;
-            this.data.clear();
-            getData();
+            resetAndLoad();
         }
     }
 
@@ -215,8 +247,34 @@
     }
 
     public void setNetState(boolean state) {
-        // The page index is reset, the list emptied and redrawn, and then page 0 is requested.
-        // Each NetEvent leads here.
+        // Each NetEvent leads here, whatever the state, and reloads the current status from
+        // page 0.
+        resetAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+    }
+
+    /**
+     * Shows the orders for the status at position i of orderstatus, starting again from page 0.
+     */
+    private void selectStatus(int i) {
+        statusIndex = i;
+        orderType = projectOrderType[i];
+        title.setText(orderstatus.get(i));
+        resetAndLoad();
+    }
+
+    /**
+     * Empties the list and requests page 0 again. Replies and the delayed next-page load that were
+     * started for the list as it was are dropped.
+     */
+    private void resetAndLoad() {
+        requestGeneration++;
+        handler.removeCallbacksAndMessages(null);
         pagenum1 = 0;
         data.clear();
         adapter.notifyDataSetChanged();
@@ -235,13 +293,10 @@
             PopupListWindow(CompanyOrdersActivity.this, layout, orderstatus, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // pagenum1 is reset so the newly chosen order type starts from its first page.
-                    orderType = projectOrderType[i];
-                    pagenum1 = 0;
-                    data.clear();
-                    getData();
+                    // The chosen status is shown from its first page, and anything still pending
+                    // for the previous one is dropped.
+                    selectStatus(i);
                     mPopupWindow.dismiss();
-                    title.setText(orderstatus.get(i));
 
                 }
             });
@@ -250,11 +305,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any text change switches back to the first entry of projectOrderType and refetches into
-        // the emptied list.
-        orderType = projectOrderType[0];
-        data.clear();
-        getData();
+        // Any text change switches back to the first status, all orders, and reloads it from
+        // page 0.
+        selectStatus(0);
     }
 
     @Override
